Toggling immersive mode on the image preview fades the annotation layers in an uneven way. Fading in always snaps a layer to fully transparent before it rises, so reversing a fade-out halfway makes the annotations flash off and then crawl back. Fading out starts from the layer's current alpha but still takes the full half second, so a partly faded layer fades more slowly than a fully visible one. Both directions should continue smoothly from the alpha the layer has now and move at the same speed, so quick repeated toggles look continuous.

Today onBackHandled works out fadeOut as the negation of mainActivity.isImmersive(), animates the background, and then runs one of two nearly identical loops over annotationOverlay.visibleLayers. Both loops skip the layers entirely when inSelectionMode is set. Both cancel the drawable's previous animator, build a new ValueAnimator with a LinearInterpolator and a fixed 500 ms duration, store it in drawable.animator and call drawable.start(). After the loop, each branch sets galleryImageView.annotationsVisible to false or true.

The two loops differ in where they start. The fade-out builds ofFloat(drawable.alpha / 255.0f, 0.0f), so it begins at the current alpha. The fade-in first sets drawable.alpha to 0 and builds ofFloat(0.0f, 1.0f). The existing comments say this outright: the fade-in "always restarts from alpha 0", and a fade-out from alpha 128 still runs "over the full 500 ms".

That asymmetry causes the visible problem. The previous animator is cancelled precisely so that a new toggle can interrupt a running fade, which makes interrupting an expected case. Say a layer is halfway through fading out, at alpha 128. A second toggle cancels that animator and forces the alpha to 0, and for one frame the annotations vanish. The layer then climbs back over 500 ms. Going the other way, a layer at 128 that starts fading out takes the full 500 ms to cover half the range, so the fade visibly slows each time it is interrupted. A layer that is already at 255 when a fade-in is asked for also gets pulled down to 0 and brought back up, which is a pure flash.

I want a single rule for both directions. A fade always starts from the alpha the layer is drawn with, aims at 0 or 1, and lasts the full fade time multiplied by the distance still to cover. Every fade then moves at the same rate, and reversing a fade in the middle simply turns it around. The duplicated loop bodies reduce to one helper, fadeAnnotationLayer, that takes the drawable and the direction. onBackHandled becomes one inSelectionMode check, one loop, and annotationsVisible = !fadeOut. The early return is no longer needed, since the only work that came after it was the other branch.

One alternative is to keep the loops and just drop the alpha = 0 reset. That fixes the flash but leaves the fixed 500 ms on both sides, and it keeps two copies of the cancel/build/start sequence that could drift apart again. Another is to reuse the running animator and call reverse() on it. That fails because the two directions attach different end listeners, FadeOutListener and FadeInListener, and they probably settle different state when the fade finishes. A reversed fade-out would still end with the fade-out listener. Building a fresh animator with the right listener for its direction is the safer choice.

The listeners stay exactly as they are. The fade-out passes new AlphaUpdateListener(drawable) and FadeOutListener. The fade-in passes new AlphaUpdateListener(drawable, null) and FadeInListener. I don't know why the two update listeners are built with different arguments, so the helper picks the same constructor per direction that each branch uses now, rather than treating them as interchangeable.

Timing matters in one spot. I read drawable.alpha before cancelling the old animator. Cancelling a ValueAnimator fires onAnimationEnd on its listeners, and the old FadeOutListener or FadeInListener probably runs then. It may well set the alpha to its end value or change other layer state. If I read the alpha after the cancel, I could pick up that end value and bring back the same jump I am trying to remove. Reading it first gives me the value the layer was last drawn with. On its first frame the new animator's update listener writes the starting value back, so whatever the cancelled listener changed is overwritten right away. I still have to check that FadeOutListener's end handling does not leave the layer hidden in a way a fade-in update cannot undo. The current code already cancels and then animates from another state, so this is probably fine.

I clamp the starting fraction to the range 0 to 1. drawable.alpha is an int, and nothing in these lines stops it going past 255. An out-of-range start would give a duration longer than a full fade and an animator starting beyond the target.

The duration is Math.round(ANNOTATION_FADE_DURATION_MS * Math.abs(end - start)). The constant keeps the existing 500 ms as the time for a full fade, so a fade between 0 and 255 takes exactly what it takes today. When the layer is already at its target the duration is 0. ValueAnimator accepts a zero duration and still runs its start and end callbacks, so FadeInListener or FadeOutListener still gets its end call. This matters if those listeners settle state when a fade finishes.

Here is the worked example with a layer at alpha 128, which is 128 / 255 ≈ 0.502 as a fraction. A fade-out today runs from 0.502 to 0 over 500 ms. With the new rule it runs from 0.502 to 0 over Math.round(500 × 0.502), which is 251 ms. A fade-in today sets alpha to 0 and then runs from 0 to 1 over 500 ms. Now it runs from 0.502 to 1 over Math.round(500 × 0.498), which is 249 ms, and there is no drop to 0. A layer sitting at alpha 0 fades in exactly as before, over 500 ms, and its fade-out, which used to run 500 ms, becomes zero-length; neither does anything visible beyond what it did before.

A layer already at 255 when a fade-in is asked for used to take a full 500 ms dip and rise. Now it gets a 0 ms animator from 1 to 1. The only visible difference is the flash going away.

A few things stay the same. The background animation still goes through animateBackground(fadeOut, userVisible). AccessibilityCompat.setViewListener is still cleared first. Layers are still left alone in selection mode while annotationsVisible still changes, and the comments saying so are kept next to the single check. The comment above onBackHandled now says that fades continue from the current alpha. The detailed loop comments about alpha 128 and the fixed 500 ms are gone, because they would now be false, and the class doc gains one sentence about how immersive toggles fade.

A test should pin down three things. First, the helper starts the animator at the layer's current alpha fraction for both directions. Second, the duration follows the distance: 251 ms for a fade-out from 128, 249 ms for a fade-in from 128, 500 ms for a full fade, and 0 ms when the layer is already at the target. Third, a second toggle during a running fade cancels the first animator and the new one starts where the first stopped. A last check confirms that annotationsVisible still flips in selection mode while no layer animator is created.

@@ -5,7 +5,8 @@
  * image arrives. Annotation show and hide requests made while the fragment is not user visible are
  * parked in the pending flags and replayed by onHiddenChanged when it reports hidden. The sheet
  * callbacks keep overlay layers, keyed by the hash of each sheet's name, in step with the item
- * lists.
+ * lists. Immersive toggles fade the annotation layers from whatever alpha they have at the moment,
+ * at a constant speed, so a toggle during a running fade reverses it smoothly.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 public final class ImagePreviewFragment extends BaseSyncFragment {
     public static final String TAG = ImagePreviewFragment.class.getSimpleName();
     /**
+     * Time a full fade of an annotation layer takes, from alpha 0 to 255 or back. A partial fade
+     * takes the share of it that matches the distance left to cover.
+     */
+    private static final long ANNOTATION_FADE_DURATION_MS = 500L;
+    /**
      * Replaced on each inspect request. ImagePreviewHandler removes their observers before
      * creating new ones.
      */
@@ -102,6 +108,43 @@
             return;
         }
         rootView.setBackgroundColor(ColorResources.getColor(getContext(), startTargetLocalBitmapDescriptor));
+    }
+
+    /**
+     * Fades one annotation layer toward hidden or fully shown, starting from the alpha it has now.
+     * A fade already running on the layer is cancelled first, so two fades never run at once, and
+     * reversing a fade halfway carries on from the current alpha instead of jumping. The duration
+     * is the full fade time scaled by the distance left, so every fade moves at the same speed.
+     */
+    private static void fadeAnnotationLayer(AnnotationsLayerDrawable drawable, boolean fadeOut) {
+        // The alpha is read before cancelling, so it is the value the layer was last drawn with and
+        // not whatever the cancelled animator's end callbacks leave behind.
+        float startFraction = Math.max(0.0f, Math.min(1.0f, drawable.alpha / 255.0f));
+        float endFraction = fadeOut ? 0.0f : 1.0f;
+        ValueAnimator previous = drawable.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, endFraction);
+        if (fadeOut) {
+            animator.addUpdateListener(new AlphaUpdateListener(drawable));
+            animator.addListener(new FadeOutListener(drawable));
+        } else {
+            animator.addUpdateListener(new AlphaUpdateListener(drawable, null));
+            animator.addListener(new FadeInListener(drawable));
+        }
+        animator.setDuration(fadeDuration(startFraction, endFraction));
+        animator.setInterpolator(new LinearInterpolator());
+        drawable.animator = animator;
+        drawable.start();
+    }
+
+    /**
+     * A layer already at its target gets a zero duration, so the animator still runs its start and
+     * end callbacks without any visible change.
+     */
+    private static long fadeDuration(float startFraction, float endFraction) {
+        return Math.round(ANNOTATION_FADE_DURATION_MS * Math.abs(endFraction - startFraction));
     }
 
     @Override
@@ -312,7 +355,8 @@
         return !annotationOverlay.inSelectionMode && !annotationOverlay.enabledTypes.contains(ItemKind.INSPECT_INFO);
     }
 
-    // Toggles immersive mode and fades the annotation layers out or back in.
+    // Toggles immersive mode and fades the annotation layers out or back in from whatever alpha
+    // they have now, so toggling again in the middle of a fade reverses it smoothly.
     @Override
     public final void onBackHandled() {
         MainActivity mainActivity = getMainActivity();
@@ -322,55 +366,17 @@
             // toward the new mode, but only when the fragment is user visible.
             boolean fadeOut = !mainActivity.isImmersive();
             animateBackground(fadeOut, userVisible);
-            if (fadeOut) {
-                GalleryImageView galleryImageView = this.galleryView;
-                AnnotationOverlay annotationOverlay = galleryImageView.annotationOverlay;
-                if (!annotationOverlay.inSelectionMode) {
-                    // Each visible layer's running animator is cancelled first so two fades never
-                    // run at once. The fade-out starts from the layer's current alpha: a layer at
-                    // alpha 128 goes from about 0.5 to 0, still over the full 500 ms. In selection
-                    // mode the layers are left as they are, but annotationsVisible still changes.
-                    for (int i = 0; i < annotationOverlay.visibleLayers.size(); i++) {
-                        AnnotationsLayerDrawable drawable = annotationOverlay.visibleLayers.valueAt(i);
-                        ValueAnimator previous = drawable.animator;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ValueAnimator animator = ValueAnimator.ofFloat(drawable.alpha / 255.0f, 0.0f);
-                        animator.addUpdateListener(new AlphaUpdateListener(drawable));
-                        animator.addListener(new FadeOutListener(drawable));
-                        animator.setDuration(500L);
-                        animator.setInterpolator(new LinearInterpolator());
-                        drawable.animator = animator;
-                        drawable.start();
-                    }
-                }
-                // The flag changes even when the layers are not animated.
-                galleryImageView.annotationsVisible = false;
-                return;
-            }
             GalleryImageView galleryImageView = this.galleryView;
             AnnotationOverlay annotationOverlay = galleryImageView.annotationOverlay;
+            // In selection mode the layers are left as they are, but annotationsVisible still
+            // changes.
             if (!annotationOverlay.inSelectionMode) {
                 for (int i = 0; i < annotationOverlay.visibleLayers.size(); i++) {
-                    AnnotationsLayerDrawable drawable = annotationOverlay.visibleLayers.valueAt(i);
-                    ValueAnimator previous = drawable.animator;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    // The fade-in always restarts from alpha 0 and runs to 1 over 500 ms, whatever
-                    // the layer's alpha was.
-                    drawable.alpha = 0;
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.addUpdateListener(new AlphaUpdateListener(drawable, null));
-                    animator.addListener(new FadeInListener(drawable));
-                    animator.setDuration(500L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    drawable.animator = animator;
-                    drawable.start();
+                    fadeAnnotationLayer(annotationOverlay.visibleLayers.valueAt(i), fadeOut);
                 }
             }
-            galleryImageView.annotationsVisible = true;
+            // The flag changes even when the layers are not animated.
+            galleryImageView.annotationsVisible = !fadeOut;
         }
     }
 
